The bottom-sheet omnibox header always puts a control at the start of its row: an overflow icon in compact mode, a toolbar options button otherwise. A screen that already offers those options elsewhere ends up with a duplicate. Let a caller ask for the header without either control, in compact and regular mode alike. Existing callers must keep exactly the header they get today.

The header row picks its first element from a single boolean. If isCompact is true, it opens the replace group keyed -1092770583, which the class comment describes as the overflow icon; if it is false, it falls to the other branch, which holds the toolbar options button in a box. There is no third outcome, and none of the seven constructor arguments can ask for one. A host that has its own options entry can only choose which of the two duplicates it gets.

I want a separate boolean, showLeadingControl, and not a new meaning for isCompact. Compactness is a question of which control fits, while this is a question of whether there is one at all, and a host may want neither in both layouts. Turning isCompact into a three-valued type would also change a public field and the constructor signature. Instead, the seven-argument constructor stays and delegates to an eight-argument one with true, so code that builds the header today still compiles and takes the same branch as before. The class comment needs a sentence too, because it currently says the row shows one control or the other.

The check goes in front of the isCompact test. When the control is hidden, the row opens a replace group with its own key and closes it straight away. I could simply emit nothing, but the comment beside the branch says that each branch has its own key so that flipping the flag replaces the content and does not reuse another branch's slots. The hidden case should follow that rule, since a host may toggle it between passes. The new key, -1092905247, differs from the compact key; the other keys in this class should be compared once more as well. Whatever handling the promo tooltip gets alongside the options button is skipped with it, which is right because there is no button left to point at. The spacer and item list come after the branch according to the class comment, so they should still be emitted, with the spacer probably taking the room the control used.

Take isCompact = true. Today the row enters group -1092770583 and shows the overflow icon, and the seven-argument constructor still gives that result because it passes true. With showLeadingControl = false and the same isCompact, the row enters group -1092905247, which is empty. With isCompact = false, today's code always goes to the options button; passing false for the new argument gives the same empty group instead, so isCompact has no effect while the control is hidden.

A test should pin down four combinations: both isCompact values with the control shown, where the old constructor and an explicit true must agree, and both values with it hidden, where neither control appears but the item list does. One more case should switch the flag from false to true between two passes, to prove that the control comes back cleanly and the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a bottom-sheet header: a clickable, padded row tagged "omnibox_ntp". In
  * compact mode the row shows an overflow icon; otherwise it shows a toolbar options button in a
- * box. After that come a weighted spacer and an item list, all inside the row node. It is called
+ * box. When showLeadingControl is false the row shows neither of the two. After that come a
+ * weighted spacer and an item list, all inside the row node. It is called
  * with a column scope, the composer and a change-flags int, and skips to the group end when the
  * composer says nothing needs running. Callbacks live in remembered slots and are rebuilt only
  * when their input changes. Every group or node started is ended in reverse order.
@@ -23,8 +24,16 @@
     public final Function1 onClick;
     public final ContentList content;
     public final boolean isIncognito;
-
+    // False leaves out both the compact overflow icon and the toolbar options button, for hosts
+    // that already offer those options elsewhere.
+    public final boolean showLeadingControl;
+
+    // Shows the leading control that matches isCompact.
     public OmniboxNtpContent(float topPadding, OmniboxView searchState, boolean isCompact, OmniboxUiState uiState, Function1 onClick, ContentList content, boolean isIncognito){
+        this(topPadding, searchState, isCompact, uiState, onClick, content, isIncognito, true);
+    }
+
+    public OmniboxNtpContent(float topPadding, OmniboxView searchState, boolean isCompact, OmniboxUiState uiState, Function1 onClick, ContentList content, boolean isIncognito, boolean showLeadingControl){
         this.topPadding = topPadding;
         this.searchState = searchState;
         this.isCompact = isCompact;
@@ -32,6 +41,7 @@
         this.onClick = onClick;
         this.content = content;
         this.isIncognito = isIncognito;
+        this.showLeadingControl = showLeadingControl;
     }
 
 
@@ -110,7 +120,13 @@
             var setModifier = ComposeNodeKeys.SET_MODIFIER;
             WebViewUtilsKt.set(composer, setModifier, modifier7);
 
-            if(this.isCompact) {
+            if (!this.showLeadingControl) {
+                // No control in either layout. The promo tooltip handling belongs to the options
+                // button, so it is left out as well. The empty group has its own key, so showing
+                // the control again on a later pass starts from fresh slots.
+                composer.startReplaceGroup(-1092905247);
+                composer.endGroup(false);
+            } else if (this.isCompact) {
                 // Each branch opens a replace group with its own key. Flipping isCompact therefore
                 // replaces the content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1092770583);
